When the floating button's overlay cannot be shown, there is no trace of why. The constructor adds the view to the window manager without logging anything, so a missing "draw over other apps" permission or an unexpected window type fails with a bare exception and no context. We want clear log output about where the overlay is placed, whether the permission is missing, and what failed. Behaviour must stay the same.

The constructor builds the layout parameters, attaches the touch listener and installs the callback. Its last step is `windowManager.addView(view, layoutParams)`. That call is where the overlay either appears or fails. On API 23 and later, adding a `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` window without the overlay permission makes the window manager throw. This is typically a `WindowManager.BadTokenException` or a `SecurityException`, and both are runtime exceptions. Today nothing is logged around that call. Whoever reads the crash sees the exception but not the computed size, the position, the chosen window type or the permission state. The position is also derived silently from the display size and `R.dimen.floating_button_size`, so a button that ends up in an odd place leaves nothing to compare against.

I want three pieces of diagnostics, all at the point of `addView`. First, a debug line with the display size, the button size, the computed x/y and the window type. Second, a warning before the attempt when the platform is M or newer and `Settings.canDrawOverlays(context)` reports false. This names the most likely cause without changing the flow. Third, a `try/catch` around `addView` that logs the failure with the type and SDK level and then rethrows the same exception. Rethrowing matters. Callers get today's exception, and the constructor still either adds the view or throws, so nothing downstream changes. I considered returning early when the permission is missing. That would leave a half-usable object whose touch listener later calls `removeView` on a view that was never added, and it changes behaviour, so it is out of scope.

The logging needs a tag. I add a private `TAG` constant just before the nested handler class, because it is only used by the constructor. "FloatingButton" is well under the 23-character tag limit. Two imports are needed: `android.util.Log`, and `android.provider.Settings` for the permission check. The permission check is guarded by `Build.VERSION_CODES.M`, since `canDrawOverlays` does not exist before API 23. Below that, overlays are granted at install time and the check simply does not run.

Take a 1080×1920 display with a 120 px size. Today the constructor computes x = 540 − 60 = 480 and y = 960 − 60 = 900, then calls `addView` silently. With the change, on API 26, it first logs "Adding overlay: display=1080x1920 size=120 position=(480, 900) type=2038" and then adds the view as before. If the permission has been revoked on that device, a warning is logged first. When `addView` then throws, an error line with "type=2038, sdk=26" and the stack trace is written, and the same exception propagates.

A test should pin down two things. With a window manager that throws from `addView`, the constructor still throws that same exception instance. With a normal window manager, the view is added exactly once with unchanged parameters.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,8 +78,24 @@
         // overlay.
         callback = new FloatingButton.FloatingCallback() {};
 
-        windowManager.addView(view, layoutParams);
+        Log.d(TAG, "Adding overlay: display=" + point.x + "x" + point.y
+            + " size=" + size + " position=(" + params.x + ", " + params.y + ")"
+            + " type=" + params.type);
+        // Without the "draw over other apps" permission the window manager rejects overlay
+        // windows; warn first so the failure below has an obvious cause in the log.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Log.w(TAG, "Overlay permission is not granted; adding the floating button will likely fail");
+        }
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add floating button overlay (type=" + params.type
+                + ", sdk=" + Build.VERSION.SDK_INT + ")", e);
+            throw e;
+        }
     }
+
+    private static final String TAG = "FloatingButton";
 
     public static class FloatingHandler extends Handler {
         public FloatingHandler(FloatingButton floatingButton) {
